The game screen tests leave loop threads running. The teardown only stops the loop of the last screen a test started, and it never takes that screen through pause, stop and destroy. When a test starts the screen twice, as the follow-up app test does, the first screen stays resumed and its loop keeps running beside the second, and it carries on into later tests. The header comment promises that nothing passes from one test to the next, so that promise is false today.

Every screen a test starts should be taken down fully, and the tests should fail if any loop thread survives its screen. The tests should also check that stopping, destroying or leaving the screen really ends its loop thread.

Today the After method stops only the loop of the screen held in the activity field. It calls activity.engine.setRunning(false) and destroys the ImageLoader singleton. It never pauses, stops or destroys that activity, and it never waits for the loop thread to end. The activity field always points at the screen from the most recent start call. Any screen started earlier in the same test is forgotten once start runs again.

Two tests call start twice. One tears the first screen down itself with controller.pause().stop().destroy(). The other, levelDescriptionShowsUpdateAndFollowUpApp, does not. It starts a screen, clicks the play button, installs the follow-up package and calls start again. Take that test as the example. Under the present lines the first FTDActivity is still resumed when the second one is built, so two game loops run at once. When the test ends, stop sets running to false on the second screen only. The first loop thread has never been told to stop, so it keeps running into whatever test comes next. A loop that is still running belongs to an activity whose scene and views nobody looks at any more. It can still post UI messages to the main looper. The next test idles that same looper while it waits for its round.

The cause is that the test class tracks only one screen, and its teardown is a partial stop rather than the full lifecycle. Nothing in the tests checks that a loop thread has actually ended when a screen goes away. Only loopStopsAndRestartsWithScreen joins a thread, and only after a pause.

I want one teardown routine that does the whole job and checks the result. It takes a controller, gets the FTDActivity from it and sets its engine's running flag to false, as stop already does. If the activity has not been destroyed, it drives the controller through pause, stop and destroy. Then it joins the loop thread for up to a second and asserts that the thread is no longer alive. The one-second limit is the one the loop test already uses with first.join(1000), so I am not inventing a new timing budget. The thread is read from engine.gameLoop.thread, a field the tests already read. I keep a null check there, so a screen whose loop never got a thread does not fail with a NullPointerException in teardown.

The check on isDestroyed matters because reopenedAppResumesLevel has already destroyed its first screen by hand. Running that controller through pause again would drive a destroyed activity backwards through the lifecycle. For such a screen the routine only sets the flag again, which does no harm, and joins the thread.

Where to call it is the next choice. One option is to keep every controller in a list and take them all down in the After method. That would still leave two screens and two loops running side by side for the rest of the test, which is not how the app behaves and is not what these tests mean to check. Instead, start takes down the previous screen, if there is one, before it builds the new one. That way only one screen is ever live, and the activity and controller fields are enough to track it. The After method then calls the same routine for the last screen. It destroys the ImageLoader in a finally block, so a failed thread check cannot leave the singleton set up for the next test.

With the new lines the follow-up test behaves differently. At its second start, the first screen is paused, stopped and destroyed, and its loop thread is joined and checked. Only then is the launcher intent built again. The play-button assertion reads getNextStartedActivity on the first screen before the second start is called, so it is unaffected. The installPackage call also happens before start, so the second screen still sees the follow-up package. In reopenedAppResumesLevel the first screen is already destroyed, so start only joins and checks its thread. The progress check still depends only on saved preferences, as its comment says.

Teardown alone would hide one thing: whether the app itself ends its loop. The routine sets running to false before it destroys anything, so it would pass even if destroy did nothing to the loop. So I also sharpen the tests that own these lifecycle steps. In reopenedAppResumesLevel I capture the loop thread before the test's own pause, stop and destroy. Right after the destroy, and before start can step in, I join that thread and assert that the running flag is false and the thread has ended. That pins down the app's behaviour, not the helper's.

In loopStopsAndRestartsWithScreen, the second thread is joined after pause and stop, but nothing asserts the result. The restart assertion checks only that the loop is running on a live thread that is a different object from second. A second thread that never ended would still pass, because restart assigns a new one. I add the same check the first pause gets: running is false and second is not alive. After onBackPressed the test asserts that running is false and that the activity is finishing. I also join the current loop thread and assert it has ended, because that is what "the loop stops" in its comment promises.

I also want a test that pins down the double-start case directly. It starts the screen and keeps the activity and its loop thread, then starts again without any teardown in the test body, which is the pattern the follow-up test uses. It asserts that the new activity is a different object and that the earlier one is destroyed. It asserts that the earlier loop has running false and a dead thread. It asserts that the new loop runs on a live thread that is not the first one. Finally it taps the level 1 item at 150,120 and expects "1 of 2". That shows the new screen is fully playable after the old one went away. The earlier screen never found anything, so the saved state is still 0 of 2 going in.

Some edge cases need care. tapsIgnoredWhileRestartingOrFinished stops the loop itself and leaves the activity resumed, so teardown pauses it and joins a thread that has already ended, which is fine. loopStopsAndRestartsWithScreen ends with a finishing but still resumed activity after its restart and back press, so pause, stop and destroy are valid there. Every other test that starts a screen ends with a resumed one. The routine relies on the engine and its gameLoop being per activity, which the existing tests already assume when they keep a loop reference across pause and resume. If they were shared, the new test's assertions on the earlier loop would fail loudly rather than pass quietly, and that is acceptable.

The header comment says the After method stops the loop and destroys the image loader, "so no state passes from one test to the next". That becomes true only with these changes, and it now has to describe the second-start teardown and the thread check as well. I rewrite those sentences to match, and I update the ImageLoader comment to say the destroy also runs when the check fails. The start comment explains why the previous screen is taken down there.

No existing assertion is weakened or removed. The counter, mark, sound, dialog and progress checks are untouched, and the only new failures are the thread and destroy checks. No new import is needed: ActivityController, Activity, Thread and the assertions are already available, and isDestroyed is a plain Activity method. The After method now declares throws Exception because it joins a thread, and JUnit allows that.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the whole game screen through its launcher intent. Each test starts
  * the activity and polls until both pictures are loaded and the loop has finished its restart. It
  * then taps points given in 720x480 picture pixels and checks the counter, marks, sounds, dialogs,
- * saved progress and the loop thread. The After method stops the loop and destroys the shared
- * image loader, so no state passes from one test to the next.
+ * saved progress and the loop thread. A second start in the same test first takes the earlier
+ * screen down, and the After method takes down the last one and destroys the shared image loader.
+ * Each teardown waits for the screen's loop thread to end and fails if it doesn't, so no state or
+ * thread passes from one screen or test to the next.
  */
 package com.zendanor.ftdiva3;
 
@@ -58,17 +60,43 @@
 	private FTDActivity activity;
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		if (activity != null) {
-			// Destroying the loader singleton makes the next onCreate find it uninitialised and
-			// set it up again.
-			activity.engine.setRunning(false);
-			ImageLoader.getInstance().destroy();
+			try {
+				takeDown(controller);
+			} finally {
+				// Destroying the loader singleton makes the next onCreate find it uninitialised and
+				// set it up again, even when the teardown check fails.
+				ImageLoader.getInstance().destroy();
+			}
+		}
+	}
+
+	/**
+	 * Takes a screen fully down and checks that its loop thread has ended. A screen the test has
+	 * already destroyed only gets the check.
+	 */
+	private void takeDown(ActivityController<? extends Activity> screen) throws Exception {
+		FTDActivity ftd = (FTDActivity) screen.get();
+		ftd.engine.setRunning(false);
+		if (!ftd.isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+		Thread thread = ftd.engine.gameLoop.thread;
+		if (thread != null) {
+			// The same one-second limit the loop test allows for its thread to end.
+			thread.join(1000);
+			assertFalse(thread.isAlive());
 		}
 	}
 
 	/** Starts the manifest's launcher activity and waits until its round is shown */
 	private void start() throws Exception {
+		// A screen left from an earlier start in this test is taken down first, so two loops never
+		// run at once and the After method only has the newest screen to stop.
+		if (activity != null) {
+			takeDown(controller);
+		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The class is looked up by name from the manifest's launcher entry; setup runs create,
 		// start, resume and visible.
@@ -237,9 +265,12 @@
 	public void reopenedAppResumesLevel() throws Exception {
 		start();
 		tap(activity.bgImage, 150, 120);
+		Thread first = activity.engine.gameLoop.thread;
 		// Full teardown before a new activity, so the progress can come only from the saved
-		// preferences.
+		// preferences. The destroy alone must end the old screen's loop thread.
 		controller.pause().stop().destroy();
+		first.join(1000);
+		assertFalse(activity.engine.gameLoop.running || first.isAlive());
 		start();
 		assertEquals("1 of 2", counter());
 		assertCentredOn(activity.leftMarks.get(0).second, activity.bgAttacher, 150, 120);
@@ -386,13 +417,36 @@
 		controller.pause().stop();
 		Thread second = loop.thread;
 		second.join(1000);
+		// Stopping must end the thread, just as pausing did.
+		assertFalse(loop.running || second.isAlive());
 		// restart runs restart, start and resume; the loop must run again on a new thread, not the
 		// stopped one.
 		controller.restart();
 		assertTrue(loop.running && loop.thread.isAlive() && loop.thread != second);
-		// Back exits the game: the loop stops and the activity finishes.
+		// Back exits the game: the loop stops, its thread ends and the activity finishes.
 		activity.onBackPressed();
 		assertFalse(loop.running);
 		assertTrue(activity.isFinishing());
+		Thread third = loop.thread;
+		third.join(1000);
+		assertFalse(third.isAlive());
+	}
+
+	@Test
+	public void secondStartLeavesOnlyNewLoopRunning() throws Exception {
+		start();
+		FTDActivity earlier = activity;
+		Thread first = earlier.engine.gameLoop.thread;
+		// Starting again without a teardown in the test itself, as the follow-up app test does,
+		// must not leave the earlier screen and its loop running beside the new one.
+		start();
+		assertNotSame(earlier, activity);
+		assertTrue(earlier.isDestroyed());
+		assertFalse(earlier.engine.gameLoop.running || first.isAlive());
+		Thread current = activity.engine.gameLoop.thread;
+		assertTrue(activity.engine.gameLoop.running && current.isAlive() && current != first);
+		// The new screen still plays: a tap on an item counts.
+		tap(activity.bgImage, 150, 120);
+		assertEquals("1 of 2", counter());
 	}
 }
